The save, share and set-as checks only ever act on the image the grid tap opened. The one case that swipes before set-as swipes to an image that is not served and expects a failure. So an action that kept using the tapped page, or a shared cache file that went stale after the first share, would still pass.

I want coverage that swipes to a second served image and then saves, shares or sets it. Each action must deliver the image now on screen. Sharing a second time must leave that second image in the cache file. Swiping back must show the tapped image again.

Today the detail tests open the screen with rotation 3 and cell 2, which puts the pager on position 5. The image served first for IDS[5] has width Wallpapers.width(0), which the comments give as 16. The save check ends by decoding the bytes written to the gallery and comparing the width with Wallpapers.width(0). The share check ends by reading logicchip.png from the external cache and comparing it with the same width. Both therefore only prove that the tapped image can be saved or shared.

They say nothing about an action started after the user swipes. That is the case the screen mostly serves: people tap a thumbnail, swipe through a few images and save or share the one they like. A DetailActivity that captured the starting position and used it for its buttons would pass every one of those assertions.

The set-as check does move the pager before its second click, to position 6. IDS[6] is not served, so the only outcome it can check is the "failed to load" toast. It proves the action looked at a different page, but not that it delivered that page's image when one exists. The wallpaper check is the only one that acts on pages 9 and 10 with served images, so it already shows the right pattern to follow.

There is a second gap that the share path makes likely. Share and set-as both expose one fixed file, logicchip.png, through the FileProvider URI in CACHED. If the app skipped writing that file when it already existed, the first share would be correct and every later share would hand out the first image again. No current test shares twice, so nothing would catch it.

The fix is a set of new cases in the same style. Each serves IDS[5] and IDS[9] with widths 16 and 17. Each swipes to 9 before pressing a button and checks that the delivered image is 17 wide.

For saving, I register the output stream for gallery row 1, as the existing test does. I swipe before clicking cl3, wait for "IMAGE SAVED To GALLERY", and compare the decoded width with Wallpapers.width(1). I keep it to a single save on purpose. A second save would need to know the id of the second insert. Worse, the toast text is the same both times, so the wait would pass at once on the first toast. Saving after the swipe, once, shows the point without either guess.

For sharing, I do share twice in one test. First on the tapped page, where the file must read 16 wide, and then after swiping to 9, where the same file must read 17 wide and the stream extra must still be CACHED. Doing it twice is safe here because share starts a plain chooser. The existing test already relies on peekNextStartedActivity and getNextStartedActivity working on the same queue. Once I take the first chooser, a queued intent can only mean the second share has started.

For set-as, I swipe to 9 and click cl2 once, in a fresh test. I check request code 200, data CACHED and a 17-wide cache file. I do not repeat set-as twice in one test. The existing code pairs peekNextStartedActivity with getNextStartedActivityForResult, and I would rather not rely on whether taking the for-result entry also clears what peek looks at. If it does not, a second wait would return at once on the stale entry. The share case already covers rewriting the file.

To keep these tests readable, I add a small helper next to openDetail, called swipeTo. It sets the pager's current item and asserts that the pager reports that position. It also asserts that the title became IDS[position] right away; the first test already relies on the title updating synchronously on a page change. Every later check then starts from a known page.

The existing set-as move to position 6 and the wallpaper moves to 9 and 10 switch to the helper. Each of them gains a title check and none loses one. The wallpaper test's own pager local becomes unused and goes away.

The pager test also gets a swipe back. After reaching 9 and waiting for width 17, it swipes to 5, checks the title synchronously and waits until the page shows width 16 again. This covers a page that the pager may have destroyed and recreated, and shows that the image is loaded again rather than left blank. shownWidth treats a missing bitmap as 0, so the wait keeps going until the real bitmap arrives.

Take the share case with IDS[5] and IDS[9] served. Under the present lines, the only share happens on position 5 and the cache file reads width 16. A version that rewrote nothing after the first share would also read 16, and no assertion would notice. Under the new lines, the second share after swipeTo(detail, 9) must leave width 17 in the file. A stale cache would fail there with an expected 17 and an actual 16.

Similarly for saving: today swiping to 9 and saving is never exercised. With the new case, a screen that saved its starting page would write a 16-wide JPEG into row 1, and the assertion would report 17 expected and 16 found.

The file comment at the top describes what the tests drive, so it gains a sentence about the swipe-then-act cases and the cache following the page. The comments inside the set-as and wallpaper tests stay accurate: position 6 still maps to an unserved id, and the widths per choice are unchanged.

Nothing outside the test changes. openDetail, shownWidth, width, CACHED and choose keep their signatures, and the existing assertions all stay. Only the way two tests move the pager changes, and that adds checks without dropping any.

@@ -4,7 +4,9 @@
  * intent the grid started. The tests then drive the pager and the save, share, set-as and
  * wallpaper buttons. Wallpapers.idleUntil waits until the image loaded over HTTP reaches the page,
  * the gallery, the cache file or the wallpaper manager. Served images differ only in width, so
- * Wallpapers.width(j) tells which served id's image ended up where.
+ * Wallpapers.width(j) tells which served id's image ended up where. Save, share and set-as are
+ * also driven after a swipe, to show that each acts on the page on screen rather than on the one
+ * tapped, and that the shared cache file follows the page every time it is written.
  */
 package com.fentetix.shivawalllyester;
 
@@ -73,6 +75,17 @@
         return detail;
     }
 
+    /**
+     * Moves the pager to position as a swipe would and checks that the title follows at once, so
+     * a test acting on that page knows which served id is on screen.
+     */
+    static void swipeTo(DetailActivity detail, int position) {
+        ViewPager pager = detail.findViewById(R.id.container);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(IDS[position], detail.getTitle().toString());
+    }
+
     /** The width of the bitmap on the page shown, or 0 while it has none. */
     static int shownWidth(DetailActivity detail) {
         ViewPager pager = detail.findViewById(R.id.container);
@@ -102,6 +115,11 @@
             pager.setCurrentItem(9);
             assertEquals(IDS[9], detail.getTitle().toString());
             Wallpapers.idleUntil(() -> shownWidth(detail) == Wallpapers.width(1));
+
+            // Swiping back must bring the tapped image back: the title at once, the bitmap (width
+            // 16) after the wait, even if the pager dropped that page in between.
+            swipeTo(detail, 5);
+            Wallpapers.idleUntil(() -> shownWidth(detail) == Wallpapers.width(0));
         }
     }
 
@@ -142,6 +160,23 @@
     }
 
     @Test
+    public void saveStoresThePageSwipedToRatherThanTheTappedOne() throws Exception {
+        // IDS[9] is served second, width 17, so a saved width of 16 would mean the tapped page
+        // was saved instead of the one on screen.
+        try (ImageHost host = Wallpapers.serve(IDS[5], IDS[9])) {
+            DetailActivity detail = openDetail(3, 2);
+            swipeTo(detail, 9);
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            // Only one save happens here, so the gallery row is still the first one, id 1.
+            shadowOf(detail.getContentResolver()).registerOutputStream(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+            detail.findViewById(R.id.cl3).performClick();
+            Wallpapers.idleUntil(() -> "IMAGE SAVED To GALLERY".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Wallpapers.width(1), ImageIO.read(new ByteArrayInputStream(saved.toByteArray())).getWidth());
+        }
+    }
+
+    @Test
     public void shareOffersTheShownImageThroughTheFileProvider() throws Exception {
         try (ImageHost host = Wallpapers.serve(IDS[5])) {
             DetailActivity detail = openDetail(3, 2);
@@ -164,6 +199,29 @@
     }
 
     @Test
+    public void shareRewritesTheCachedImageForThePageSwipedTo() throws Exception {
+        // Sharing twice, first on the tapped page and then on the page swiped to, must leave the
+        // second image (width 17) in the cache file rather than the first one (width 16).
+        try (ImageHost host = Wallpapers.serve(IDS[5], IDS[9])) {
+            DetailActivity detail = openDetail(3, 2);
+            File cached = new File(detail.getExternalCacheDir(), "logicchip.png");
+            detail.findViewById(R.id.cl1).performClick();
+            Wallpapers.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+            shadowOf(detail).getNextStartedActivity();
+            assertEquals(Wallpapers.width(0), ImageIO.read(cached).getWidth());
+
+            swipeTo(detail, 9);
+            detail.findViewById(R.id.cl1).performClick();
+            // The first chooser was taken above, so a queued intent now means the second share
+            // has started.
+            Wallpapers.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+            Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(CACHED, share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Wallpapers.width(1), ImageIO.read(cached).getWidth());
+        }
+    }
+
+    @Test
     public void setAsOffersTheShownImageAndToastsWhenItCannotLoad() throws Exception {
         try (ImageHost host = Wallpapers.serve(IDS[5])) {
             DetailActivity detail = openDetail(3, 2);
@@ -178,7 +236,7 @@
             // The read-URI grant flag is what lets the receiving app open the FileProvider URI.
             assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-            ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(6);
+            swipeTo(detail, 6);
             // Position 6 maps to IDS[6], which is not served, so this set-as attempt cannot load
             // its image and must toast "failed to load" instead.
             detail.findViewById(R.id.cl2).performClick();
@@ -187,25 +245,42 @@
     }
 
     @Test
+    public void setAsOffersThePageSwipedToRatherThanTheTappedOne() throws Exception {
+        // IDS[9] is served second, width 17, so the cache file tells whether set-as took the page
+        // on screen or the tapped one (width 16).
+        try (ImageHost host = Wallpapers.serve(IDS[5], IDS[9])) {
+            DetailActivity detail = openDetail(3, 2);
+            swipeTo(detail, 9);
+            detail.findViewById(R.id.cl2).performClick();
+            Wallpapers.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+            ShadowActivity.IntentForResult setAs = shadowOf(detail).getNextStartedActivityForResult();
+            assertEquals(200, setAs.requestCode);
+            Intent attach = setAs.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(CACHED, attach.getData());
+            assertEquals(Wallpapers.width(1), ImageIO.read(new File(detail.getExternalCacheDir(), "logicchip.png")).getWidth());
+        }
+    }
+
+    @Test
     public void wallpaperPopupSetsHomeLockOrBothFromTheShownImageAndBackClosesIt() throws Exception {
         // Three ids are served, with widths 16, 17 and 18: one image for each of the home, lock
         // and both choices.
         try (ImageHost host = Wallpapers.serve(IDS[5], IDS[9], IDS[10])) {
             DetailActivity detail = openDetail(3, 2);
-            ViewPager pager = detail.findViewById(R.id.container);
             ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(detail));
             choose(detail, R.id.homescreen);
             // Home screen sets only the system slot; the lock slot stays unset and reads 0.
             Wallpapers.idleUntil(() -> width(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)) == Wallpapers.width(0));
             assertEquals(0, width(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
 
-            pager.setCurrentItem(9);
+            swipeTo(detail, 9);
             choose(detail, R.id.lockscreen);
             Wallpapers.idleUntil(() -> width(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)) == Wallpapers.width(1));
             // Setting the lock screen must leave the earlier home wallpaper (width 16) in place.
             assertEquals(Wallpapers.width(0), width(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
 
-            pager.setCurrentItem(10);
+            swipeTo(detail, 10);
             choose(detail, R.id.both);
             Wallpapers.idleUntil(() -> width(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)) == Wallpapers.width(2)
                     && width(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)) == Wallpapers.width(2));
